The laboratory screen can only be used by hand: it always starts as a plain list, and a feature opens only when its row is tapped. Another screen that wants to send someone straight to one experimental feature has to leave them to find the row themselves. Let a caller name a feature, by the activity name in its configuration, when starting the screen, and have that feature open by itself once the list has loaded. It should open only once, also after rotation, with the list behind it. Unknown names just show the list, and tapping rows must work as before.

Today the only road from the list to a feature runs through the click listener. `onItemClick` fetches the item at the tapped position, checks that its type is `FEATURE_TYPE_DETAIL`, reads its activity name and switches on that name to pick a route. `initData` sets the title, prepares the list and takes nothing from the intent that started the activity. So a caller that knows exactly which feature it wants has no way to say so, and the user must find the row and tap it.

The need is small, but it rests on the very thing this screen does, which is to turn a configured feature into an open screen. The mapping from activity name to route already lives here, in the switch. A caller could navigate to `/laboratory/webviewtestactivity` directly, but then it would bypass the configured list and leave no laboratory screen behind the feature to come back to. I want the laboratory screen to stay the one place that decides what can be opened.

The natural key is the value returned by `getFeatureActivity()`, because the switch already works on it. I consider using a row position instead, but a position changes meaning whenever the configuration is reordered, while the name stays the same. A title would be worse still, since it is text meant for people. So the caller passes a name such as `USWebViewActivity`, and I give it a static `newIntent` that takes a context and that name, so that callers do not have to spell the extra key themselves.

The opening logic cannot stay inside the anonymous listener if two paths need it. I move it into a private `openFeature` that takes a `LaboratoryFeature`, and the listener simply calls it with the item it fetched. The type check, the switch and the route keep their meaning. What is new is that the method returns whether it opened a screen, which the tap path ignores and the named path uses.

Timing decides where the name is read and where it is used. The features arrive through `setFeaturesData`, and I do not want to assume whether that happens during `initData` or later. Hence the name is read right after the title is set, before the list is prepared and before anything could be delivered. It is used at the end of `setFeaturesData`, after `setNewInstance`, so the list is already filled when the feature opens on top of it and the user finds it there on return.

The harder requirement is that it opens only once. The launching intent stays with an activity across a rotation, so reading the extra on every creation would throw the user back into the feature each time the device turns. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. Once the request has been handled the field is null, a null is saved, and the recreated screen has nothing left to open. If the rotation comes before the list has arrived, the name is still pending, is saved, and is served by the new instance.

A failed or empty load deserves thought too. The class comment says that `retryLoad` repeats the same load, so a list may well arrive on a second attempt. Because the request is dropped only when the adapter actually holds features, a load that delivers none leaves it in place, and a successful retry still takes the user where the caller wanted. The class comment gains a sentence about this, since it currently describes tapping as the way a feature is opened.

I read the features back with `getData()` on the adapter instead of walking the `list` parameter. The adapter takes whatever `setFeaturesData` is handed, and going through the adapter means the search covers exactly what the user sees. When that is empty, the method returns early and keeps the name. When it is not, the name is cleared before the search, so an unknown name is tried once and then forgotten, and a later reload does not surprise anyone.

Take a caller that passes `USWebViewActivity` while the configuration has one detail feature with that name. Under the present lines the extra is ignored: `initData` reads nothing from the intent, `setFeaturesData` fills the adapter, and the user looks at a list. Under the new lines `requestedFeature` holds `USWebViewActivity`, the adapter is filled, the loop finds the matching entry, `openFeature` navigates to the web view test route and returns true, and the loop ends. After a rotation on the way back, the restored value is null and the list simply stays.

Now take the name `CameraActivity`, which the switch does not know. If no feature carries it, the loop finishes without a match. If a detail feature does carry it, `openFeature` reaches the default branch and returns false, just as a tap on that row does nothing now. Either way the user gets the ordinary list. Returning a boolean also settles duplicates: if an entry with the right name is not of the detail type, the search goes on to a later one that can be opened, and it stops at the first success, so two screens never open from one request.

A detail row whose activity name is null still throws when tapped, because the switch runs on a null string, and I leave that behaviour and its comment alone. The named path cannot run into it: the pending name is not null when the loop starts, and `TextUtils.equals` is false for a null name in the entry, so `openFeature` is never called for such an entry from there.

For existing users nothing moves. An intent without the extra yields null, and `openRequestedFeature` returns at once. The generated members injector and the view binding both take `LaboratoryActivity` as it is, and neither the class name nor the `recyclerView` field changes. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start with another name would not pass through `initData`. The mode is probably the standard one, in which every start creates a new instance.

A test should start the screen through `newIntent` with `USWebViewActivity`, deliver a list holding that detail feature and expect one navigation, then recreate the activity, deliver the list again and expect no second one. Further cases should cover recreation before any data arrives, an empty list followed by a filled one, an unknown name, an entry with the right name but another type, and a start without a name. A tap on a detail row should be covered as well, since its code moves into a shared method and has to keep opening the same route.

@@ -4,10 +4,13 @@
  * opened asset stream to the presenter. Results come back through setFeaturesData, showEmptyLayout
  * or showErrorLayout. If the asset cannot be opened, the error layout is shown, and retryLoad
  * repeats the same load. The loading layout is found by id the first time it is needed and then
- * reused.
+ * reused. A caller may name one feature in the launch intent, see newIntent. That feature is opened
+ * once, without a tap, when the first list that holds any features arrives.
  */
 package com.obvodor.app.aboratory.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,25 @@
 
 public class LaboratoryActivity extends USBaseActivity<LaboratoryPresenter> implements LaboratoryContract.View {
 
+    private static final String EXTRA_FEATURE_ACTIVITY = "featureActivity";
+    private static final String STATE_REQUESTED_FEATURE = "requestedFeature";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LaboratoryListAdapter laboratoryListAdapter;
+    // Activity name of the feature the caller wants opened, or null if there is none left to open.
+    private String requestedFeature;
+
+    /**
+     * Creates an intent that shows the list and then opens one of its features.
+     *
+     * @param featureActivity the activity name of the feature, as written in the configuration
+     */
+    public static Intent newIntent(Context context, String featureActivity) {
+        Intent intent = new Intent(context, LaboratoryActivity.class);
+        intent.putExtra(EXTRA_FEATURE_ACTIVITY, featureActivity);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("实验室");
+        // The intent survives recreation, so it only counts on the first start. Afterwards the saved
+        // value tells whether the requested feature is still waiting to be opened.
+        requestedFeature = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FEATURE_ACTIVITY)
+                : savedInstanceState.getString(STATE_REQUESTED_FEATURE);
         // The adapter must exist before any data arrives, since setFeaturesData writes straight
         // into it.
         initRecycle();
@@ -82,20 +106,7 @@
         laboratoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LaboratoryFeature laboratoryFeature = laboratoryListAdapter.getItem(position);
-                // Only rows whose feature type is FEATURE_TYPE_DETAIL navigate. TextUtils.equals
-                // accepts null, so a row without a type is simply ignored.
-                if(TextUtils.equals("FEATURE_TYPE_DETAIL",laboratoryFeature.getFeatureType())){
-                    String activity =  laboratoryFeature.getFeatureActivity();
-                    // A detail row needs a non-null activity name, because switching on a null
-                    // String throws. Only USWebViewActivity is mapped, to the web view test route;
-                    // any other name does nothing.
-                    switch (activity){
-                        case "USWebViewActivity":
-                            ARouter.getInstance().build("/laboratory/webviewtestactivity").navigation();
-                            break;
-                    }
-                }
+                openFeature(laboratoryListAdapter.getItem(position));
             }
         });
     }
@@ -104,6 +115,56 @@
     public void setFeaturesData(List<LaboratoryFeature> list) {
         // Replaces the adapter's data with this list rather than appending to it.
         laboratoryListAdapter.setNewInstance(list);
+        openRequestedFeature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_FEATURE, requestedFeature);
+    }
+
+    /**
+     * Opens the screen of a feature, whether its row was tapped or the caller named it.
+     *
+     * @return true if a screen was opened, false if the feature leads nowhere
+     */
+    private boolean openFeature(LaboratoryFeature laboratoryFeature) {
+        // Only features whose type is FEATURE_TYPE_DETAIL navigate. TextUtils.equals accepts null,
+        // so a feature without a type is simply ignored.
+        if (!TextUtils.equals("FEATURE_TYPE_DETAIL", laboratoryFeature.getFeatureType())) {
+            return false;
+        }
+        String activity = laboratoryFeature.getFeatureActivity();
+        // A detail feature needs a non-null activity name, because switching on a null String
+        // throws. Only USWebViewActivity is mapped, to the web view test route; any other name
+        // does nothing.
+        switch (activity) {
+            case "USWebViewActivity":
+                ARouter.getInstance().build("/laboratory/webviewtestactivity").navigation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the feature named by the caller, if one is still waiting and the list has features.
+     */
+    private void openRequestedFeature() {
+        List<LaboratoryFeature> features = laboratoryListAdapter.getData();
+        // An empty list keeps the request, so a later load can still serve it.
+        if (requestedFeature == null || features.isEmpty()) {
+            return;
+        }
+        // Cleared even if nothing matches, so that a request is tried only once.
+        String featureActivity = requestedFeature;
+        requestedFeature = null;
+        for (LaboratoryFeature feature : features) {
+            if (TextUtils.equals(featureActivity, feature.getFeatureActivity()) && openFeature(feature)) {
+                return;
+            }
+        }
     }
 
     @Override
